Code that fills a header picker through `startTransaction()` cannot get the model's defaults in the same step. The builder fills none, so a chain that never mentions `isHidden` leaves it null on a fresh model, and the defaults need separate handling. Let a caller ask, as part of the builder chain, for the defaults to go in together with the other fields in one apply. Any non-null value given in the chain must win, wherever in the chain the defaults are requested. Chains that do not ask for defaults must behave as they do today.

`startTransaction()` hands a fresh transaction from `updateFields()` to a `TransactionBuilder`, whose own comment says that each method puts one field and that no defaults are filled. The model does know its defaults: `applyDefaults(FieldsTransaction)` puts `Boolean.FALSE` under `isHidden` when the transaction's entry is null. The two never meet, because the builder keeps its transaction in a private field and has no link back to the model that could fill it.

That matters because `isHidden()` returns a `Boolean` that is null until something stores a value. The two header implementations, for carousel preferences and for the recipe list section picker, both call `startTransaction()`, so the builder is a normal way to populate these models. Someone who puts a title and a tap action and forgets `isHidden` gets a model whose visibility is still unset. Handling the defaults in a second step probably also means a second change for observers, with the unset state in between.

I want the builder to carry the request itself, so I add `withDefaults()` to it. Filling defaults on every `startTransaction()` would be shorter, but it would alter existing chains: one that only updates a title could suddenly write `isHidden` as well. An explicit call keeps that decision with the caller, and a chain without it goes straight to `_transaction.apply()` as now.

The next choice is when to fill. Calling `applyDefaults` right inside `withDefaults()` works for most chains, since a later `isHidden(true)` simply overwrites the default. It breaks down for a later `isHidden(null)`, which would wipe the default out again and make the result depend on call order. So `withDefaults()` only sets `_fillDefaults`, and `apply()` runs the fill just before it commits. By then every put has been made, and the null check in `applyDefaults` settles each case the same way regardless of order.

Take a fresh model and a chain that puts only a title. At present the transaction commits the title alone and `isHidden()` stays null. With `withDefaults()` in the chain, `apply()` finds a null entry for `isHidden`, puts `Boolean.FALSE`, and commits it along with the title. If the chain also puts `isHidden` as `Boolean.TRUE`, the entry is not null when the check runs, so TRUE is committed whether `withDefaults()` comes before or after it.

To do the fill, the builder needs the model, so its constructor takes the model next to the transaction. I prefer that to repeating the `isHidden` rule inside the builder: there would be two places to keep in step, and a subclass that overrides `applyDefaults(FieldsTransaction)` would be bypassed. Going through `_model` respects such an override. The constructor is package-private and callers go through `startTransaction()`, whose signature does not change; it still has to be checked that nothing else in the package constructs the builder directly.

One case needs care: a model that already holds a value. The check asks the transaction, not the model, and whether `FieldsTransaction.get` falls back to the stored value has to be confirmed in that library. If it does not, asking for defaults while updating only the title of a hidden picker would show it again. The same would hold for anyone passing a transaction to `applyDefaults` today, so I leave that rule alone and say in the comment on `withDefaults()` that it is meant for the first fill. The comments on the `isHidden` getter, on the null check and on the builder class also need to reflect the new route.

Tests should pin a title-only chain with defaults, expecting `Boolean.FALSE`, and the same chain without them, expecting null on a fresh model. Two more should put `isHidden` as TRUE before and after the request and expect TRUE both times, and another should put null after the request and expect `Boolean.FALSE`. A small subclass overriding `applyDefaults(FieldsTransaction)` would confirm that the builder goes through the model.

@@ -161,7 +161,8 @@
   }
 
   /**
-   * Returns Boolean, not boolean: the value is null until applyDefaults or setIsHidden stores one.
+   * Returns Boolean, not boolean: the value is null until applyDefaults, setIsHidden or a
+   * transaction stores one.
    */
   @Override
   public Boolean isHidden() {
@@ -199,7 +200,8 @@
    */
   public void applyDefaults(FieldsTransaction _transaction) {
     // Only a null entry is filled, so a value put earlier in the same transaction wins. For
-    // example, put isHidden true and then call applyDefaults, and it stays true.
+    // example, put isHidden true and then call applyDefaults, and it stays true. A builder with
+    // withDefaults runs this last, on apply, so there the order of its calls does not matter.
     if (_transaction.get(MealPlannerHeaderPickerViewModelMeta.isHidden) == null) {
       _transaction.put(MealPlannerHeaderPickerViewModelMeta.isHidden, Boolean.FALSE);
     }
@@ -216,17 +218,25 @@
     return this;
   }
 
+  /**
+   * Starts a transaction on this model. Only the fields put through the builder are written, unless
+   * withDefaults is called on it as well.
+   */
   public TransactionBuilder startTransaction() {
-    return new TransactionBuilder(updateFields());
-  }
-
-  /**
-   * Each method puts one field and returns the builder for chaining. No defaults are filled here.
+    return new TransactionBuilder(this, updateFields());
+  }
+
+  /**
+   * Each field method puts one field and returns the builder for chaining. Defaults are filled only
+   * when withDefaults is called, and then by the model's own applyDefaults.
    */
   public static class TransactionBuilder {
+    private final MealPlannerHeaderPickerViewModelBase _model;
     private final FieldsTransaction _transaction;
-
-    TransactionBuilder(FieldsTransaction _transaction) {
+    private boolean _fillDefaults;
+
+    TransactionBuilder(MealPlannerHeaderPickerViewModelBase _model, FieldsTransaction _transaction) {
+      this._model = _model;
       this._transaction = _transaction;
     }
 
@@ -251,9 +261,23 @@
     }
 
     /**
-     * Commits every put made through this builder together.
+     * Asks for the model's defaults to be filled when this builder is applied. A non-null value put
+     * through the builder is kept, whether it is put before or after this call. Meant for the first
+     * fill of a model, since a default may replace a value stored earlier.
+     */
+    public TransactionBuilder withDefaults() {
+      _fillDefaults = true;
+      return this;
+    }
+
+    /**
+     * Commits every put made through this builder together, along with the defaults if withDefaults
+     * was called.
      */
     public void apply() {
+      if (_fillDefaults) {
+        _model.applyDefaults(_transaction);
+      }
       _transaction.apply();
     }
   }
